A registration in the history list can only be opened. Someone who wants to pass one on, say to a customer or the office, has to retype it. Long-pressing a row should offer that registration as plain text through the system share sheet, with the row's details in the same order, one per line, and nothing for details that are empty. A long press should no longer open the registration; a normal tap should work as before. Also, a work order without a place or zipcode currently puts the word "null" on its row. Neither the row nor the shared text should show that.

Each row puts a registration's details on screen, and the only gesture it handles is the click listener, which starts building a `Planning` to open the registration. The text itself cannot leave the screen. As no long-click listener is set there, Android treats a held press on such a clickable row as an ordinary click once the finger lifts, so a long press is free to take on a meaning of its own.

The place and zipcode line has a flaw that matters as soon as the same text is sent to someone else. It interpolates `place?.string` and `zipcode?.string` into one template, and Kotlin renders a null there as the word null. For a work order with place "Utrecht" and no zipcode the row reads "Utrecht null"; with neither it reads "null null". An empty but present place leaves a stray leading space. I do not want to copy that template into the shared text, nor have the row and the message disagree, so both should get this line from one function, `placeAndZipcode`.

That function drops missing and blank parts and joins what is left with a single space. "Utrecht" with "3511 AB" still gives "Utrecht 3511 AB", place first, exactly as now. "Utrecht" without a zipcode gives "Utrecht", and with both missing the line is an empty string. I leave the view itself in place rather than hiding it, because I would have to check the layout first to know what is positioned relative to it. The comment above the line describes the join, so it has to mention the missing parts too.

For the message I build the text from the registration rather than reading it back from the row's text views. Reading the views would tie the message to whatever the layout does with them, while the model has every value at hand. The description goes through `fromHtml` as it does for the row, so the recipient gets readable text instead of markup. Each value is then turned into a plain string and trimmed, which also removes the trailing newlines that converted HTML paragraphs tend to leave, and empty values are dropped before joining with newlines. Line breaks inside a description survive.

As an example, take a registration with hours "2:30", code "W104", customer "Jansen", no internal project number, address "Kade 5", place "Utrecht", no zipcode, no contact name and description "<p>Pump replaced</p>". Today a long press just opens it, and its row shows "Utrecht null". Afterwards the row shows "Utrecht", and a long press offers six lines: "2:30", "W104", "Jansen", "Kade 5", "Utrecht" and "Pump replaced".

For sending I use a plain `ACTION_SEND` intent of type text/plain inside a chooser, started from `globalContext`. An own dialog or a copy button would need new layout and texts, while the chooser lets the user pick mail, chat or the clipboard where the device offers it. I pass no title, so no new wording has to be translated. The values go out without labels for the same reason; they follow the row's order, which makes them recognisable enough.

The listener looks the registration up at the moment of the press, through `holder.adapterPosition`, since a holder can be rebound. While a row is being removed that position can be -1, and `getOrNull` then gives null and nothing is shared. The listener returns true even then, because returning false would let the release of the finger count as a click and open the registration after all.

The constructor stays as it is, so the adapters that pass `weekState.days[position].items` need no change. A test should pin down the location line for both parts, either one, neither and a blank one, then the order and skipped lines of the shared text, and that a long press starts the chooser without also opening the hour screen. The class comment describes what tapping does, so it should describe the long press as well.

@@ -2,8 +2,9 @@
  * Lists the hour registrations of one day, each row showing its work order's hours, code,
  * customer, internal project number, address, contact and description. Tapping a row wraps that
  * registration into a new Planning, leaves it in DataStorage.passedIntentData and opens
- * HourRegistrationScreen with the history extra set to true. HistoryDayAdapter creates one
- * instance per day row.
+ * HourRegistrationScreen with the history extra set to true. Long-pressing a row offers that
+ * registration as plain text to the system share sheet. HistoryDayAdapter creates one instance
+ * per day row.
  */
 package nl.melbetor.controller.history.detail
 
@@ -41,12 +42,17 @@
         holder.itemView.findViewById<TextView>(R.id.workorder_customer_name).text = hoursList[position].work_order.project_data.customer_data.name.string
         holder.itemView.findViewById<TextView>(R.id.intern_project_number).text = hoursList[position].work_order.project_data.project_number_intern.string
         holder.itemView.findViewById<TextView>(R.id.workorder_address).text = hoursList[position].work_order.address?.string
-        // Joins place and zipcode with one space, place first: with place P and zipcode Z the text
-        // is "P Z".
-        holder.itemView.findViewById<TextView>(R.id.workorder_zipcode_and_place).text = "${hoursList[position].work_order.place?.string} ${hoursList[position].work_order.zipcode?.string}"
+        // With place P and zipcode Z the text is "P Z"; a missing part is left out.
+        holder.itemView.findViewById<TextView>(R.id.workorder_zipcode_and_place).text = placeAndZipcode(hoursList[position])
         holder.itemView.findViewById<TextView>(R.id.workorder_contact_person).text = hoursList[position].work_order.customer_contact_data.name
         // The description is treated as HTML and passed through fromHtml before display.
         holder.itemView.findViewById<TextView>(R.id.description).text = hoursList[position].work_order.description.string.fromHtml()
+
+        holder.itemView.setOnLongClickListener {
+            hoursList.getOrNull(holder.adapterPosition)?.let { registration -> share(registration) }
+            // Always consumed, otherwise releasing the row would also count as a tap.
+            true
+        }
 
         holder.itemView.setOnClickListener {
             val planning = Planning()
@@ -64,5 +70,36 @@
         }
     }
 
+    private fun placeAndZipcode(registration: WeekState.Day.DayRegistration): String {
+        return listOfNotNull(
+            registration.work_order.place?.string,
+            registration.work_order.zipcode?.string
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // One line per detail, in the order of the row. Empty details get no line.
+    private fun shareText(registration: WeekState.Day.DayRegistration): String {
+        val workOrder = registration.work_order
+        return listOf<CharSequence?>(
+            registration.total_hours,
+            workOrder.code.string,
+            workOrder.project_data.customer_data.name.string,
+            workOrder.project_data.project_number_intern.string,
+            workOrder.address?.string,
+            placeAndZipcode(registration),
+            workOrder.customer_contact_data.name,
+            workOrder.description.string.fromHtml()
+        ).mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun share(registration: WeekState.Day.DayRegistration) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(registration))
+        globalContext.startActivity(Intent.createChooser(intent, null))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
